The travel dashboard stays blank when the "type" extra names a section the home data does not contain, such as hotels when only flights are available. If the extra is missing, opening the screen crashes. It should instead open whichever section has data, preferring flights.

When the home data arrives, the observer opens flights only if the flight data is present and `type` equals "flights", ignoring case. It opens hotel only if the hotel data is present and `type` equals "hotel". In every other case it adds no fragment, and the existing comment says so. The user then sees an empty container with the loader gone. There is a second gap. `type` comes from `getIntent().getStringExtra("type")`, which returns null when the extra is absent. The first condition checks the flight data and then calls `type.equalsIgnoreCase(...)`, so as soon as flight data exists, a missing extra throws inside the observer and `hideLoader()` never runs.

I want a fallback inside the observer rather than changes elsewhere. The caller in the home screen passes whatever `type` it has, so the dashboard itself should decide what to show when the request cannot be met. I work out once whether flight and hotel data are present. The two existing matching branches stay first. After them, two branches open flights if its data exists, otherwise hotel if its data exists. Flights come first because flights is position 0 in `changeFragmentTab`. I also reverse the comparisons to `"flights".equalsIgnoreCase(type)`, which makes a null `type` simply not match, so no separate guard in `onCreate` is needed. The comment that describes the empty container and the field's javadoc both become inaccurate, so I update them.

Examples: with `type` "hotel", hotel data null and flight data present, the current code adds nothing. The new code opens the flights tab. With `type` null and flight data present, the current code throws a NullPointerException. The new code opens flights and hides the loader. When both data objects are null, nothing is added in either version and the loader is still hidden. A matching request such as "Flights" with flight data behaves as before.

A Robolectric test should cover three cases: hotel requested with only flight data present, where "flight_fragment" must be added; no extra supplied, where the activity must not crash; and both data objects null, where no fragment is added.

@@ -28,7 +28,8 @@
 
     /**
      * Compared case-insensitively with "flights" and "hotel" to choose the first tab; onCreate
-     * replaces this default with the intent extra.
+     * replaces this default with the intent extra, which may be null. When it names neither tab, or
+     * names one whose data is missing, the first tab with data is opened, flights before hotel.
      */
     private String type = "";
     private TravelDashboardViewModel viewModel;
@@ -53,13 +54,20 @@
 
     private void initObserver() {
         viewModel.mFlightsHomeResponse.observe(this, flightsHomeResponse -> {
-            // If neither branch matches, for example type "hotel" while the hotel data is null, no
-            // fragment is added and the container stays empty, but the loader is still hidden.
-            if (flightsHomeResponse.getData().getFlight() != null && type.equalsIgnoreCase("flights")) {
+            boolean hasFlight = flightsHomeResponse.getData().getFlight() != null;
+            boolean hasHotel = flightsHomeResponse.getData().getHotel() != null;
+            if (hasFlight && "flights".equalsIgnoreCase(type)) {
                 changeFragmentTab(0);
-            } else if (flightsHomeResponse.getData().getHotel() != null && type.equalsIgnoreCase("hotel")) {
+            } else if (hasHotel && "hotel".equalsIgnoreCase(type)) {
+                changeFragmentTab(1);
+            } else if (hasFlight) {
+                // The requested tab is missing, unknown or has no data, for example type "hotel"
+                // while the hotel data is null, so the first tab that has data is opened instead.
+                changeFragmentTab(0);
+            } else if (hasHotel) {
                 changeFragmentTab(1);
             }
+            // Only when both are null is no fragment added; the loader is hidden either way.
             hideLoader();
         });
 
